The picker only checks whether the camera permission is already granted. If it is not, it shows "未授权相机权限" and gives up, so on a fresh install a user tapping "take photo" or "select images" never gets a chance to allow the camera.

The picker should ask for the camera permission itself, routed through the fragment when one is involved. Once the user allows it, the original action should continue without a second tap. When the user refuses, the user should be told, including when only system settings can still grant it. Hosts must forward onRequestPermissionsResult to a new public handlePermissionResult.

Today `prepareCapture` opens with a `hasCameraPermission` check. That check only calls `ContextCompat.checkSelfPermission`, and the javadoc above it says it never requests anything. When the grant is missing, the code shows a toast and returns false. `takePhoto` and `selectImages` then simply return.

As a result, the runtime permission has to be obtained somewhere else before the picker is touched. The two hosts I know of, a list activity and a form fragment, just construct a `PicturePicker` and call `takePhoto` or `selectImages`. Probably nothing in the app ever asks for the camera, and the toast is the only outcome until the user finds the permission in system settings. That is a missing feature in the picker's own job, not a matter of style.

I want the picker to own the whole flow. When the grant is missing, it remembers which action was started and with which arguments, then asks the system for `Manifest.permission.CAMERA`. When the answer comes back it either resumes that action or tells the user why nothing happened. Android delivers the answer to the host's `onRequestPermissionsResult`, not to the picker. So the picker needs a public entry point that hosts call from there. I mirror the existing `handleResult`, which hosts already feed from `onActivityResult`. The new method is `handlePermissionResult(int, String[], int[])`, and it returns whether the answer belonged to the picker. That return value lets a host with its own permission requests tell the two apart.

Routing matters for fragments. `selectImages` already takes a nullable `Fragment` so the grid's result lands in the fragment's `onActivityResult`. The permission request has to follow the same rule. With a fragment, I call `fragment.requestPermissions`. Without one, I call `ActivityCompat.requestPermissions` on the activity. `takePhoto` currently takes only an `Activity`, and the form fragment calls `takePhoto(getActivity())`. That answer would go to the activity, which knows nothing about the picker. So I add `takePhoto(Activity, Fragment)` for this purpose, and the existing one-argument `takePhoto` delegates with null. Existing calls compile unchanged, and the fragment can opt into correct routing.

I need a request code distinct from 1001, the grid code that `handleResult` matches. Permission and activity-result codes are separate channels, but keeping them distinct avoids confusion in hosts that switch on one number. 1002 also fits in the lower 16 bits that fragment requests require. I expose it as a public constant so hosts can see it.

For the pending state I keep an action marker (none, take photo, select images), the `isSingle` flag, and the activity and optional fragment. The system dialog can outlive a rotation, so I hold the activity and fragment in `WeakReference`s from `java.lang.ref`. A strong field on a long-lived picker would pin a destroyed activity. When the answer arrives, I copy the pending values into locals and clear the state first. This way a resumed call that fails again starts from a clean slate. If the activity is gone or finishing, or a fragment was involved and is no longer added, I swallow the answer and report it as handled.

Resuming goes back through the public `takePhoto(activity, fragment)` or `selectImages(activity, fragment, isSingle)` rather than jumping straight into `initConfig` and `startGallery`. The public path re-reads `maxCount` and recomputes `selectedLimit`, and `maxCount` is static and could have changed while the dialog was up. It also re-checks the grant, which now passes, so no resumed path skips `ImagePicker.getInstance().setSelectLimit` or the `GalleryPick` open. I considered storing the computed `selectedLimit` with the pending action. That would freeze a value the rest of the class treats as live, so I don't.

Inside `prepareCapture` I swap the order of the two checks. If `maxCount<=0`, the call is refused regardless of the grant. Asking for the camera first and then refusing with "最多上传0张图片" after the user says yes would be pointless. This is a visible difference. With no grant and `maxCount` at 0, today the user sees "未授权相机权限". After the change they see "最多上传0张图片" and no dialog appears. I state this in the javadoc of `prepareCapture` beside the existing remark about `maxCount` being 0.

When the grant check passes, I also clear any pending state. A request left over from an earlier tap whose answer never reached the picker must not fire later and open a second gallery.

Denial handling: the old toast text "未授权相机权限" moves from `prepareCapture` into the denied branch of `handlePermissionResult`. That covers the case where `ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user declined but can be asked again. When it is false right after a denial, the user has chosen not to be asked again. Further requests will be refused silently by the system, so I append a hint to enable the permission in system settings. I check the rationale on the activity even in the fragment case, because the answer is the same for the same permission. An empty `grantResults` array means the request was interrupted, which Android documents as a cancellation. I return quietly there instead of scolding the user. To decide whether the camera was granted, I look for `Manifest.permission.CAMERA` in `permissions` and read the matching entry, bounded by both array lengths.

An example with the form fragment and `maxCount` at its default of 9, with no camera grant, calling `selectImages(getActivity(), this, false)`. Today the result is one toast and no selection screen. After the change, the fragment asks for the camera with code 1002. Suppose the fragment forwards its `onRequestPermissionsResult` and the user allows the camera. Then `handlePermissionResult` calls `selectImages` again, `selectedLimit` becomes 9, and the grid opens through the fragment with 1001 as before. Its result still flows through `handleResult` unchanged.

A second example: the list activity with the grant already present calling `selectImages(this, null, false)`. The new code passes both checks exactly as before, and nothing about the flow changes.

The hosts still have to forward `onRequestPermissionsResult`. Until they do, the dialog appears and a grant is stored by the system, but the action does not resume by itself. A second tap then works, since the grant now exists. That is strictly better than today, and wiring the two hosts is a small follow-up outside this class.

Tests should cover several cases. First, the missing grant produces a request with code 1002 through the fragment when one is passed, and through the activity otherwise. Second, a granted answer resumes the right action with the stored `isSingle`. Third, a denied answer shows the first message when a rationale is expected and the settings message when it is not. Fourth, an empty result, a foreign request code, or an answer with no pending action returns without side effects, and only the foreign code or missing pending action gives false. Fifth, `maxCount` at 0 never triggers a request. Finally, an answer arriving after the activity finished does nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts photo capture or image selection for an activity or fragment, after checking the camera
- * grant and the static maxCount limit. prepareCapture sets the static selectedLimit and builds a
+ * Starts photo capture or image selection for an activity or fragment, after checking the static
+ * maxCount limit and the camera grant. A missing grant is requested from the host, and the action
+ * that asked for it resumes once the host passes its onRequestPermissionsResult arguments to
+ * handlePermissionResult. prepareCapture sets the static selectedLimit and builds a
  * GalleryConfig that names this object as its IHandlerCallBack. takePhoto then opens GalleryPick,
  * whose results come back through onSuccess. selectImages instead launches ImageGridActivity with
  * request code 1001, and the host must pass its onActivityResult arguments to handleResult. Both
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import com.yancy.gallerypick.inter.ImageLoader;
 import com.yancy.gallerypick.widget.GalleryImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,22 @@
      * ImagePicker.
      */
     public static int selectedLimit = 9;
+    /**
+     * Request code used when asking for the camera grant; it differs from the 1001 code used for
+     * the image grid so hosts can tell the two apart.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_SELECT_IMAGES = 2;
+    /**
+     * The action waiting for the camera grant and the arguments it was started with; the host
+     * objects are held weakly because the permission dialog can outlive them.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean pendingSingle;
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<Fragment> pendingFragment;
 
     public void setOnTakeFinishListener(OnTakeFinishListener onTakeFinishListener) {
         this.onTakeFinishListener = onTakeFinishListener;
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Only checks the existing grant and never requests it, so prepareCapture stops unless the
-     * permission was obtained beforehand.
+     * Only checks the existing grant; prepareCapture asks for it through requestCameraPermission
+     * when it is missing.
      */
     public static boolean hasCameraPermission(Context context) {
         return ContextCompat.checkSelfPermission(context,
@@ -96,18 +116,45 @@
     }
 
     /**
+     * Remembers the action that needs the camera and asks the host for the grant. With a
+     * fragment the request goes through the fragment, so the answer reaches the fragment's
+     * onRequestPermissionsResult rather than the activity's.
+     */
+    private void requestCameraPermission(Activity activity, @Nullable Fragment fragment, boolean isSingle, int action){
+        pendingAction = action;
+        pendingSingle = isSingle;
+        pendingActivity = new WeakReference<>(activity);
+        pendingFragment = fragment == null ? null : new WeakReference<>(fragment);
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (fragment == null) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            fragment.requestPermissions(permissions, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private void clearPending(){
+        pendingAction = ACTION_NONE;
+        pendingActivity = null;
+        pendingFragment = null;
+    }
+
+    /**
      * The limit check reads the current maxCount, so once maxCount is set to 0 every call is
-     * refused until it is raised again.
-     */
-    private boolean prepareCapture(Activity activity,boolean isSingle){
-        if(!hasCameraPermission(activity)){
-            Toast.makeText(activity,"未授权相机权限",Toast.LENGTH_SHORT).show();
-            return false;
-        }
+     * refused until it is raised again. It runs before the grant check, so a call that would be
+     * refused anyway never triggers a permission request.
+     */
+    private boolean prepareCapture(Activity activity, @Nullable Fragment fragment, boolean isSingle, int action){
         if(maxCount<=0){
             Toast.makeText(activity,"最多上传"+maxCount+"张图片",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(!hasCameraPermission(activity)){
+            requestCameraPermission(activity, fragment, isSingle, action);
+            return false;
+        }
+        // The grant is present, so any request still waiting for an answer is outdated.
+        clearPending();
         // Example: with maxCount 9, isSingle=false gives selectedLimit 9, while isSingle=true
         // gives 1 regardless of maxCount.
         if(isSingle){
@@ -157,7 +204,15 @@
     }
 
     public void takePhoto(Activity activity){
-        if (!prepareCapture(activity, true))
+        takePhoto(activity, null);
+    }
+
+    /**
+     * Same as takePhoto(Activity), but a missing camera grant is requested through the fragment,
+     * so the host fragment's onRequestPermissionsResult receives the answer.
+     */
+    public void takePhoto(@NonNull Activity activity, @Nullable Fragment fragment){
+        if (!prepareCapture(activity, fragment, true, ACTION_TAKE_PHOTO))
             return;
         // Installs the config just built by prepareCapture on the GalleryPick singleton before
         // opening it.
@@ -165,7 +220,7 @@
     }
 
     public void selectImages(@NonNull Activity activity, @Nullable Fragment fragment,boolean isSingle) {
-        if (!prepareCapture(activity, isSingle))
+        if (!prepareCapture(activity, fragment, isSingle, ACTION_SELECT_IMAGES))
             return;
         //设置选择图片数
         ImagePicker.getInstance().setSelectLimit(selectedLimit);
@@ -198,4 +253,52 @@
             }
         }
     }
+
+    /**
+     * Completes a camera grant request started by takePhoto or selectImages. Hosts call it from
+     * onRequestPermissionsResult; it returns false when the answer is not for this picker.
+     */
+    public final boolean handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || pendingAction == ACTION_NONE) {
+            return false;
+        }
+        int action = pendingAction;
+        boolean isSingle = pendingSingle;
+        boolean viaFragment = pendingFragment != null;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        Fragment fragment = viaFragment ? pendingFragment.get() : null;
+        clearPending();
+        // The host may have gone away while the system dialog was showing.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (viaFragment && (fragment == null || !fragment.isAdded())) {
+            return true;
+        }
+        // An empty result means the request was interrupted; treat it as cancelled.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                Toast.makeText(activity,"未授权相机权限",Toast.LENGTH_SHORT).show();
+            } else {
+                // The user chose not to be asked again, so only the system settings can grant it.
+                Toast.makeText(activity,"未授权相机权限，请在系统设置中开启",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (action == ACTION_TAKE_PHOTO) {
+            takePhoto(activity, fragment);
+        } else {
+            selectImages(activity, fragment, isSingle);
+        }
+        return true;
+    }
 }
